Creating a row and filling in a clinic row both spell out the same work several times. The clinic row layout is inflated in two separate places, and the clinic's name and address are compared with an empty string although the comparison makes no difference. Simplify both so that each outcome is written once. What the user sees must stay exactly the same.

In onCreateViewHolder, the `when (viewType)` block has a branch for 0 that inflates item_clinic_main and a branch for 1 that inflates item_clinic. After the block, the code inflates item_clinic again for any other viewType. The branch for 1 and the fallback therefore do identical work and both return a ViewHolderList. Only viewType 0 is a real special case, but a reader has to compare three nearly equal inflate calls to find that out. Anyone who changes the clinic row layout also has to remember to change it twice.

The name and address assignments in bindList have a similar problem. Each one checks whether the value differs from "", assigns the value if it does, and assigns "" if it does not. The else branch only runs when the value already equals "", so both branches put the value itself into the TextView. The condition suggests a special case for missing data that does not exist.

For onCreateViewHolder, I take the inflater from parent.context once, return a ViewHolderMain early when viewType is 0, and let everything else reach a single ViewHolderList return. I considered keeping the `when` with an else branch, which would also remove the duplicate, but with only one special value a plain `if` is shorter and shows the fallback just as clearly. Throwing on an unknown viewType would be stricter, but it would change behaviour, and the existing comment says that such values deliberately get a clinic row. I keep that rule and reword the comment, because viewType 1 now takes the same path as unknown values. The mNavigationManager assignment stays ahead of all this, so it still happens for every holder. In bindList, I assign clinic.name and clinic.address directly.

With viewType 1, the present code returns from the second branch with an item_clinic view. The new code skips the `if` and returns the same kind of holder around the same layout. With viewType 7, the present code matches no branch and reaches the fallback, and the new code gives that same result through the shared return. For a clinic whose name is "North" and whose address is "", the present code assigns "North" through the first branch and "" through the else branch. Direct assignment gives the same two texts. If either property can be null, nothing changes there either, because null differs from "" and so the present code already passes null on to the TextView.

No signature changes, so ClinicWithAnyFragment can go on constructing the adapter with its context, clinic list and map callback as it does now. A test should pin down that viewType 0 yields a ViewHolderMain, and that both 1 and some other value yield a ViewHolderList. It should also bind a clinic with an empty address to a holder that previously showed a filled one, and check that the old address is gone. That recycling case is the one where skipping the assignment for empty values would go wrong, so both assignments have to remain unconditional.

@@ -30,22 +30,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mNavigationManager = NavigationManager(mContext)
-        when (viewType) {
-            0 -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_clinic_main, parent, false)
-                return ViewHolderMain(v)
-            }
-            1 -> {
-                val v = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_clinic, parent, false)
-                return ViewHolderList(v)
-            }
-        }
-        // A viewType other than 0 or 1 falls back to a clinic row.
-        val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_clinic, parent, false)
-        return ViewHolderList(v)
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == 0)
+            return ViewHolderMain(inflater.inflate(R.layout.item_clinic_main, parent, false))
+
+        // Any viewType other than 0 gets a clinic row.
+        return ViewHolderList(inflater.inflate(R.layout.item_clinic, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,15 +80,8 @@
      */
     fun bindList(holder: ViewHolderList, position: Int) {
         val clinic = objects[position]
-        if(clinic.name != "")
-            holder.textClinic.text = clinic.name
-        else
-            holder.textClinic.text = ""
-
-        if(clinic.address != "")
-            holder.addressClinic.text = clinic.address
-        else
-            holder.addressClinic.text = ""
+        holder.textClinic.text = clinic.name
+        holder.addressClinic.text = clinic.address
 
         holder.linkClinic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
